The free-space check only ever looks at the external storage root. Files built by the path helpers live under the app's home directory, which may sit on a different volume, so a download can pass the check and still run out of room. Callers need a way to ask whether the storage holding a given folder has at least a given number of MB free, even before that folder exists.

Today `isAvailableSpace(int)` checks that external storage is mounted, builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, and compares the free space in whole MB against the argument. That fits only if everything is written to the external storage root. But `getFilePath` puts files under `vsapi.sHomeDir + "/cache"` and `getSaveHtmlFilePath` under `vsapi.sHomeDir + "/cache/html/"`. If the home directory is on internal storage, the check measures the wrong volume. Say external storage has 2 GB free and the home directory's volume has 50 MB. `isAvailableSpace(20)` answers true, and so would a request for 100 MB, even though the cache folder cannot hold it.

I want a second form that takes the folder the caller will write to: `isAvailableSpace(String folderPath, int iMinFreeSpace)`. The free-space arithmetic moves into a private helper that returns whole MB for any path. The existing method then computes `getAvailableSpaceMB(sdcard)` and keeps its mounted check, its `System.out.println` and its result exactly as they are. The truncating division comment moves into the helper, where the division now lives, and keeps its worked example of 262144 blocks of 4096 bytes giving 1024. I considered extending the existing method, for example by checking the home directory inside it. That would quietly change what the download screen's `isAvailableSpace(20)` means, so I keep that call untouched and make the new behaviour opt-in.

Paths from `getFilePath` usually do not exist yet. A fresh cache folder such as `<home>/cache/images/<hash part>` may have no directories on disk, and `StatFs` on a missing path throws. So the new method walks up with `getParentFile()` until it finds a directory that exists, and measures that. The volume is the same one the missing folders will be created on. A null or empty path gives false. So does a path where no ancestor exists, which happens with a relative name such as "cache" when nothing by that name is present, because its parent is null. Any exception from `StatFs` is printed and turns into false, matching how `canUseSdCard` handles failure. The new form does not look at whether external storage is mounted. If the folder itself is on unmounted storage, the walk up or the `StatFs` call will probably fail and give false anyway, but that still has to be checked on a device.

With the new lines, `isAvailableSpace(vsapi.sHomeDir + "/cache", 100)` in the situation above resolves to the nearest existing ancestor and reads about 50 MB, so it answers false. With 20 it answers true. `isAvailableSpace(20)` still reads the external storage root and gives the same answer as before. The int-only call still binds to the original method, since the new one takes two arguments.

A test should fix the null and empty cases as false, which needs no device. On a device or emulator it should cover a folder that does not exist under an existing one, which must use the parent's volume rather than throw. It should also show that asking for 0 MB on an existing folder answers true.

@@ -116,11 +116,7 @@
 		String sdcard = Environment.getExternalStorageState();
 		if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
 			sdcard = Environment.getExternalStorageDirectory().getPath();
-			StatFs statFs = new StatFs(sdcard);
-			long blockSize = statFs.getBlockSize();
-			long blocks = statFs.getAvailableBlocks();
-			// Free space in whole MB, truncated. For example, 262144 blocks of 4096 bytes is 1024.
-			long iAvailSpace = (blocks * blockSize) / 1024 / 1024;
+			long iAvailSpace = getAvailableSpaceMB(sdcard);
 			System.out.println("availableSpare = " + iAvailSpace);
 			if (iMinFreeSpace <= iAvailSpace) {
 				res = true;
@@ -143,4 +139,42 @@
 		return false;
 	}
 	
+	/**
+	 * 判断指定文件夹所在的存储是否能够存储指定大小的文件
+	 * @param folderPath 文件夹路径，不存在时使用最近的已存在的上级目录
+	 * @param iMinFreeSpace MB
+	 * @return
+	 */
+	public static boolean isAvailableSpace(String folderPath, int iMinFreeSpace) {
+		if ( TextUtils.isEmpty(folderPath))
+			return false;
+		
+		// The folder may not be created yet, so measure the nearest existing parent.
+		File dir = new File(folderPath);
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return false;
+		
+		try {
+			return iMinFreeSpace <= getAvailableSpaceMB(dir.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取指定路径所在存储的可用空间
+	 * @param path 已存在的路径
+	 * @return MB
+	 */
+	private static long getAvailableSpaceMB(String path) {
+		StatFs statFs = new StatFs(path);
+		long blockSize = statFs.getBlockSize();
+		long blocks = statFs.getAvailableBlocks();
+		// Free space in whole MB, truncated. For example, 262144 blocks of 4096 bytes is 1024.
+		return (blocks * blockSize) / 1024 / 1024;
+	}
+	
 }
